EventWebView only learns the height of its page while the page loads and once more when it finishes. If an event page grows afterwards, for example because a reader opens a collapsed section or a script inserts more content, no new height is reported and the view keeps its old size. Please let a screen opt in to having the height kept up to date when a loaded page grows, and let it opt out again. This should stay off by default, so existing screens behave as they do now. Where the installed WebView cannot observe size changes, today's measurements are enough.

The height of an event page reaches the app only when a client callback asks for it. The class comment says that both client callbacks request scrollHeight, during loading and once more at the end. In onPageFinished this is the loadUrl call that passes document.documentElement.scrollHeight to onLoadWebViewHieght. After that call nothing in the page or in the client asks again, so the last number stands for as long as the document lives.

That is fine for static HTML, but JavaScript can change the document after onPageFinished. Suppose a page has a scrollHeight of 500 when it finishes, and a section that opens later brings it to 800. Today onLoadWebViewHieght receives 500 and is not called for the 800, so the remaining 300 CSS pixels are never accounted for. With following switched on, the page reports 500 and later reports 800 through the same bridge method. The existing conversion to pixels and the storing in epoxyCashHolder then apply to the new value without any change.

The page is the only party that knows when its layout changes, so I want it to tell us. Polling scrollHeight from Kotlin would need a timer and a rule for when to stop it, and it would do work on pages that never change. A public method for measuring again would push the problem to the screen, which does not know when a section opens. A ResizeObserver on document.body fits better, because it fires on layout changes and can call the bridge name that the height script already uses.

An observer belongs to one document, and a load replaces the document. The tap highlight style is added in onPageFinished for the same reason, so I start the observer there too, after the final measurement, when followContentHeight is true. The property setter also runs the script, so that switching it on works for a page that is already loaded. Both routes can hit the same document, and therefore FOLLOW_HEIGHT_SCRIPT first disconnects any observer kept in window.eventHeightObserver. Switching the property off runs only that disconnecting part.

A ResizeObserver delivers a first notification soon after observe is called. I start lastHeight at 0 so that this notification reports the current height, which matters if the page has already grown before the property is switched on. After that, a report goes out only when the height differs from lastHeight. If the height is 800 and only the width of the body changes, 800 equals lastHeight and the bridge is not called. In onPageFinished the first notification usually repeats the number just measured, which is harmless because the stored height only ever grows.

The script has to cope with documents where it cannot work. A screen may set the property before any page is loaded, and an interface added with addJavascriptInterface is only available to pages loaded afterwards. The script therefore returns early when window.EventWebView is missing, and likewise when ResizeObserver or document.body is missing. In those cases the measurements made by the callbacks remain, exactly as today.

There are limits, and they are why the property defaults to false. A body sized in viewport units beyond the full viewport could grow each time the view grows, so a screen should choose this for content it knows. Content that overflows a body of fixed height does not resize the body and goes unnoticed. Shrinking is not promised either, since scrollHeight on the root element is never less than the viewport and the stored height does not go down. EventBinding exposes the view as eventWebView, so a screen can set the property there, and it must do so on the main thread because the setter calls evaluateJavascript.

A device test should load a page whose script enlarges the body after onPageFinished and check that eventContentHeight rises with the property on and stays put with it off. It should also cover switching the property on after the growth, switching it off before the growth, and loading a second page while it is on. ViewUpdateRunnable already has a branch for the EventWebView content height, so it probably needs nothing new, but the test should confirm that the view really takes the larger height.

@@ -5,6 +5,8 @@
  * onLoadWebViewHieght converts the reported height to pixels and stores it in epoxyCashHolder,
  * which only ever grows. Both client callbacks ask the page for its scrollHeight, so the height is
  * measured again during loading and once more when the page finishes.
+ * With followContentHeight set, the loaded page also reports its height whenever its body changes
+ * size, so content that grows after loading is measured too.
  */
 package com.zenvarel.app.view
 
@@ -29,6 +31,24 @@
 
     companion object {
         const val DEFAULT_HEIGHT = 0
+
+        private const val UNFOLLOW_HEIGHT_SCRIPT =
+            "if (window.eventHeightObserver) { " +
+                "window.eventHeightObserver.disconnect(); " +
+                "window.eventHeightObserver = null; }"
+
+        // Replaces any earlier observer, so it can run more than once on the same page. The first
+        // notification always reports, later ones only when the height has changed.
+        private const val FOLLOW_HEIGHT_SCRIPT =
+            UNFOLLOW_HEIGHT_SCRIPT + " (function() { " +
+                "if (!window.EventWebView || !window.ResizeObserver || !document.body) { return; } " +
+                "var lastHeight = 0; " +
+                "window.eventHeightObserver = new ResizeObserver(function() { " +
+                "var height = document.documentElement.scrollHeight; " +
+                "if (height !== lastHeight) { " +
+                "lastHeight = height; " +
+                "EventWebView.onLoadWebViewHieght(height); } }); " +
+                "window.eventHeightObserver.observe(document.body); })()"
     }
 
     /**
@@ -39,6 +59,20 @@
     var epoxyCashHolder: CashHolderProvider? = null
     private var lastData: String? = null
     var eventContentHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * When true, a loaded page keeps reporting its height as its body changes size. It is off by
+     * default, because a page sized in viewport units could grow along with the view. Set it on the
+     * main thread; it applies to the current page and to every page loaded later. A WebView without
+     * ResizeObserver only measures while loading.
+     */
+    var followContentHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                evaluateJavascript(if (value) FOLLOW_HEIGHT_SCRIPT else UNFOLLOW_HEIGHT_SCRIPT, null)
+            }
+        }
 
     /**
      * Bridge methods are called from a WebView background thread, so the handler is launched on
@@ -76,6 +110,10 @@
                 evaluateJavascript(" javascript: (function() { var parent = document.getElementsByTagName('head').item(0); var style = document.createElement('style'); style.type = 'text/css'; style.innerHTML = 'body { -webkit-tap-highlight-color: transparent; };'; parent.appendChild(style) })()",
                     null)
                 loadUrl("javascript:EventWebView.onLoadWebViewHieght(document.documentElement.scrollHeight)")
+                // The observer is lost with the old document, so each loaded page gets its own.
+                if (followContentHeight) {
+                    evaluateJavascript(FOLLOW_HEIGHT_SCRIPT, null)
+                }
             }
         }
         // The same object is bound under two names, and the height script uses "EventWebView".
